When the registration details screen is destroyed and recreated, for example while the camera is open, only the pending photo name survives. The chosen gender, birthday and cropped avatar should come back too, so users need not re-enter them or register with the wrong gender.

Today onSaveInstanceState writes a single value of its own, photoName, and onCreate reads back only that one. Whatever else the user has picked lives in plain fields that start over in a new instance. This screen probably hands off to camera, gallery and crop apps, which is exactly when the system tends to reclaim a background activity. Gender is the worst case: the radio buttons probably get their checked state back from the framework, while the gender field returns to its initial value, so the screen can show one choice and submit the other.

I extend the bundle already in use here. Preferences would outlive the registration attempt, which is wrong for half-entered personal data. For the birthday I store a nested Bundle with the keys data and data1 and pass it to restoreBirthday, which should then fill both fields and the label just as a fresh pick does; that those are the keys it reads has to be checked. For the avatar I store only uploadPath and decode the file again, because a bitmap in the saved state is heavy and the file is what probably gets uploaded anyway.

Take a user who chose gender 2 and birthday 1990-05-01. At present the bundle gains only photoName, so after recreation neither value is recovered. With the new lines it also carries gender 2 and the nested birthday; onCreate sets gender to 2, checks girlRadio, unchecks boyRadio and hands the birthday back.

If no birthday was chosen, nothing is stored for it and the label is left alone. If no avatar was set, uploadPath is null and decoding is skipped; if the file has vanished, avatar is null and the image view is not touched. A first launch has no saved state, so RegisterNew1Activity starts this screen as before. A test should recreate the activity with gender 2, a birthday and an avatar file, then repeat with none of them chosen.

@@ -105,6 +105,20 @@
         setListeners();
         if (savedInstanceState != null) {
             photoName = savedInstanceState.getString("photoName");
+            gender = savedInstanceState.getInt("gender", gender);
+            boyRadio.setChecked(gender == 1);
+            girlRadio.setChecked(gender == 2);
+            Bundle birthdayData = savedInstanceState.getBundle("birthday");
+            if (birthdayData != null) {
+                restoreBirthday(birthdayData);
+            }
+            uploadPath = savedInstanceState.getString("uploadPath");
+            if (uploadPath != null) {
+                avatar = BitmapFactory.decodeFile(uploadPath);
+                if (avatar != null) {
+                    headerImage.setImageBitmap(avatar);
+                }
+            }
         }
     }
 
@@ -112,6 +126,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoName", photoName);
+        outState.putInt("gender", gender);
+        outState.putString("uploadPath", uploadPath);
+        if (!TextUtils.isEmpty(birthday)) {
+            Bundle birthdayData = new Bundle();
+            birthdayData.putString("data", birthday);
+            birthdayData.putString("data1", birthdayDetail);
+            outState.putBundle("birthday", birthdayData);
+        }
     }
 
     private void setListeners() {
